The opened-city cache only behaves if every caller remembers to clear it before storing a new list. A store without that step stacks another row, and the read then parses whichever row the unordered query returns first, which can be a stale list. Storing also accepts any text, so a malformed document from the server replaces a good list with one that cannot be read. Storing a list should replace the cached one in a single step. A document that is not a province-to-cities object should be refused, and the previous list kept.

Today the class keeps the opened-city list as a JSON text row in the opendcity table. insertCities opens a writable database and inserts one row in a transaction. getCities runs "select * from opendcity" with no ordering, takes the first row the cursor returns, and builds Province objects from it. The header comment says this outright: insertCities adds a row per call, and only calling clean first keeps a single row to read. So the cache is only correct if every caller follows a two-step ritual that nothing in the class enforces.

Skipping that ritual leads to silent staleness. Suppose {"A":["x"]} is stored and later {"B":["y"]} is stored without clean. The table then holds two rows. getCities reads whichever row SQLite happens to return first, which for a plain scan is usually the older rowid, so the user keeps seeing province A. No error is raised.

The other weakness is that insertCities stores whatever string it is given. If a caller does clean and then stores a response body that is not valid JSON, for example "oops", the good list is gone. From then on getCities catches the JSONException and returns null. A document like {"A":"x"} is worse. It is valid JSON, so it is stored, but at read time optJSONArray returns null for a string value and cits.length() throws a NullPointerException. That exception is not a JSONException, so the catch does not handle it. The finally still closes the cursor and database, and then the exception reaches the caller.

I want insertCities to own the replacement. Inside the same transaction it should delete every existing row and then insert the new one, so the table never holds more than one row after a store. Wrapping the body in try/finally with endTransaction and close in the finally also keeps the database from being left open if the insert throws. I also take the row id from insertWithOnConflict. If it is -1, setTransactionSuccessful is not called, so the delete is rolled back and the previous list survives a failed insert.

An alternative the code suggests is to keep appending rows and have getCities pick the newest. That would still let the table grow without bound, and clean would stay the only way to trim it. Another option is an update-or-insert on a fixed _id. That works, but it relies on a magic id value, and rows written under the old behaviour would still sit beside it. Deleting and inserting in one transaction is simpler and leaves nothing behind.

Even so, getCities should not depend on there being exactly one row. Databases already on devices may hold several stacked rows from the current behaviour. Ordering by _id descending with limit 1 makes the read pick the newest of them. _id is an integer primary key, so SQLite gives a new row the largest existing rowid plus one, and the latest store therefore sorts first. After the first store under the new code, only one row remains anyway.

For validation I pull the parsing loop out of getCities into a private parseProvinces(String) that throws JSONException. insertCities runs it on the incoming text before it touches the database. If parsing fails, it prints the stack trace the way getCities already does and returns false without opening the database. getCities calls the same helper on the stored text. Sharing one parser means "storable" and "readable" cannot drift apart: anything insertCities accepts, getCities can rebuild.

Inside the helper I switch from optJSONArray to getJSONArray. A province whose value is not an array then raises a JSONException instead of a NullPointerException. That is exactly the case insertCities must reject. On the read side, a legacy row like {"A":"x"} now ends in the existing catch, and getCities returns null instead of throwing. A null stored text is also turned into a JSONException at the top of the helper. That makes insertCities(null, dm) return false, and a null column read back yields null instead of whatever the JSON constructor would probably do with a null string.

insertCities changes from void to boolean so a caller can tell that a document was refused. This is compatible at the source level, because existing calls that ignore the result still compile and still store valid documents. Callers that keep calling clean before insertCities also still work: the delete inside the transaction simply finds nothing to remove. The one behaviour a caller could notice is that a refused document no longer lands in the table. The header comment and the comment on ps in getCities both have to be rewritten, because each of them describes the old stacking or the old null cases. clean, creat and drop stay as they are, so DBManager's create and drop calls are untouched. The stored format is also unchanged: one text column holding the same JSON document.

Here is how the examples come out. Storing {"A":["x","y"]} gives one row both before and after. getCities returns one Province named A with Cities x and y both times, and insertCities now returns true. Storing {"A":["x"]} and then {"B":["y"]} without clean currently leaves two rows and probably reads back A. Under the new code the second store deletes the first, leaves one row, and getCities returns B. Storing "oops" after a good list currently (with clean) leaves getCities returning null. Now insertCities returns false and getCities still returns the good list.

Edge cases are as follows. An empty object {} parses to an empty list, is stored, and reads back as an empty list, same as today. Strings inside a city array that are not strings are still read through optString, so numbers become their text form as before. Because validation happens before the database is opened, a rejected document costs no write transaction.

A test should pin down five things. Two successive stores without clean must read back the second list, with a single row in the table. Storing malformed text or {"A":"x"} must return false and leave the previous list readable. A legacy table holding two rows must read the one with the higher _id. An empty object must round-trip as an empty list. And clean followed by getCities must still give null.

@@ -1,8 +1,10 @@
 /*
  * Caches the opened-city list as one JSON text row and rebuilds it as Province objects, each
- * holding City objects. insertCities adds a row per call, and getCities parses only the first row
- * of an unordered query, so calling clean before insertCities keeps a single row to read. Each
- * method opens its database from DBManager and closes it before returning.
+ * holding City objects. insertCities checks that the text parses as a province-to-cities object
+ * and only then replaces whatever rows were stored, in one transaction; a rejected document leaves
+ * the previous list in place. getCities reads the newest row, so rows stacked by earlier stores do
+ * not hide the latest list. clean still deletes every row. Each method opens its database from
+ * DBManager and closes it before returning.
  */
 package com.teltalio.dao;
 
@@ -53,58 +55,95 @@
 		return keyPair;
 	}
 
-	public static void insertCities(String cities, DBManager dm) {
+	/**
+	 * Replaces the cached list with the given JSON document. The document must be a JSON object
+	 * mapping province names to arrays of city names; anything else is rejected and the stored
+	 * list is left untouched.
+	 *
+	 * @return true if the document was stored, false if it was rejected or could not be written
+	 */
+	public static boolean insertCities(String cities, DBManager dm) {
+		try {
+			parseProvinces(cities);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean stored = false;
 		SQLiteDatabase db = dm.getDb(true);
 		db.beginTransaction();
-		ContentValues values = getContentValues(cities);
-		db.insertWithOnConflict(TABLE_NAME, null, values,
-				SQLiteDatabase.CONFLICT_IGNORE);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		try {
+			// a single cached row: the new document takes the place of any earlier ones
+			db.delete(TABLE_NAME, null, null);
+			ContentValues values = getContentValues(cities);
+			long rowId = db.insertWithOnConflict(TABLE_NAME, null, values,
+					SQLiteDatabase.CONFLICT_IGNORE);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+				stored = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return stored;
 	}
 
 	public static List<Province> getCities(DBManager dm) {
 		LogUtil.log("DBManager","DBManager------getCities tableopendcity :"+CREATE_TABLE);
 		SQLiteDatabase db = dm.getDb(false);
-		String sql = "select * from " + TABLE_NAME;
+		// the newest row wins if more than one is stored
+		String sql = "select * from " + TABLE_NAME + " order by " + DB_FIELD_ID
+				+ " desc limit 1";
 
 		Cursor cur = db.rawQuery(sql, null);
 
-		// ps stays null when the table is empty or the text is not valid JSON, and becomes an
-		// empty list for an empty JSON object.
+		// ps stays null when the table is empty or the stored text is not a JSON object of
+		// province names to arrays of city names, and becomes an empty list for an empty JSON
+		// object.
 		List<Province> ps = null;
 		try {
 			if (cur != null && cur.moveToFirst()) {
-				// the stored value is a JSON object mapping province names to arrays of city names
 				String result = cur.getString(cur
 						.getColumnIndexOrThrow(DB_FIELD_CITY));
-				JSONObject json;
-				json = new JSONObject(result);
-				Iterator<String> keys = json.keys();
-				ps = new ArrayList<Province>();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					Province p = new Province();
-					p.setName(key);
-					List<Object> cities = new ArrayList<Object>();
-					// Example: {"A":["x","y"]} yields one Province named A holding two Cities, x
-					// and y.
-					JSONArray cits = json.optJSONArray(key);
-					for (int i = 0; i < cits.length(); i++) {
-						City c = new City();
-						c.setName(cits.optString(i));
-						cities.add(c);
-					}
-					p.setCities(cities);
-					ps.add(p);
-				}
+				ps = parseProvinces(result);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
 			cur.close();
 			db.close();
+		}
+		return ps;
+	}
+
+	/**
+	 * Turns a stored document into provinces. The document must be a JSON object mapping province
+	 * names to arrays of city names; a missing document or a province whose value is not an array
+	 * raises JSONException.
+	 */
+	private static List<Province> parseProvinces(String result)
+			throws JSONException {
+		if (result == null) {
+			throw new JSONException("no opened-city document");
+		}
+		// Example: {"A":["x","y"]} yields one Province named A holding two Cities, x and y.
+		JSONObject json = new JSONObject(result);
+		Iterator<String> keys = json.keys();
+		List<Province> ps = new ArrayList<Province>();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Province p = new Province();
+			p.setName(key);
+			List<Object> cities = new ArrayList<Object>();
+			JSONArray cits = json.getJSONArray(key);
+			for (int i = 0; i < cits.length(); i++) {
+				City c = new City();
+				c.setName(cits.optString(i));
+				cities.add(c);
+			}
+			p.setCities(cities);
+			ps.add(p);
 		}
 		return ps;
 	}
